Grouping favorite entries by track always lists the tracks by name. A track whose race is already off, or about to go, can therefore sit below tracks with nothing happening soon. Callers should be able to ask for the tracks in order of their most urgent entry instead. Callers who ask for nothing must keep today's name order, and entries within each track must stay ordered as now.

groupByTrack runs three stable sorts and then groups: by runnerName, by the sortEntries rules, and by trackName. Because the trackName sort comes last, it decides the order in which groupBy first meets each track, and that is the order of the keys in the returned map. The sortEntries rules put off races first and open races close to post next, but here they only affect the order inside each track's list. The urgency of a race never influences where its track appears, and the caller has no way to change that.

Take two entries: an open race at Churchill Downs that is far from post, and an off race at Turfway Park. Today the keys come out as Churchill Downs, Turfway Park, even though the Turfway Park race is the one to look at. With the new order requested, sortEntries puts the off race first, groupBy meets Turfway Park first, and the keys become Turfway Park, Churchill Downs. A call without an argument still gives Churchill Downs first.

The information needed is already there before the trackName sort runs, so the simplest approach is to skip that sort on request. groupBy keeps its keys in the order it meets them, so each track lands where its first entry stands. Computing a separate urgency value per track would repeat the sortEntries rules and could drift away from them. I prefer a small enum to a Boolean parameter because the call then says which order it wants. Its default is the name order, so existing calls to groupByTrack() compile and return what they do today.

The entries inside each track do not depend on the choice. A stable sort by trackName leaves entries of the same track in their previous relative order, and groupBy does the same when tracks are interleaved. If Turfway Park has an off race and a later open race, with a Churchill Downs race sorted between them, the Turfway Park list is still the off race followed by the open one. When the status and post time rules do not separate the entries, sortEntries falls back to track name, so both orders should then give the same keys. That is probably the case for entries that have no live race data yet. An empty list gives an empty map either way.

The order of whole tracks now can depend on sortEntries, so its comment should say so; otherwise someone adjusting a rule there would not expect tracks to move. A test should pin down the key order for both choices with the two-track example, and check that the default matches the name order. It should also compare the per-track lists between the two orders on interleaved input, including two entries that differ only in runnerName.

@@ -39,14 +39,31 @@
 private val yesterdayDate: Date = DateUtils.addDays(todayDate, -1)
 
 /**
- * Each sort is stable, so the final order is by track name, then by the sortEntries rules, then by
- * runner name. groupBy keeps that order inside each track's list.
- */
-internal fun List<FavoriteItemRace>.groupByTrack(): Map<String, List<FavoriteItemRace>> =
-  this.sortedBy { it.runnerName }.
-    sortEntries().
-    sortedBy { it.trackName }.
-    groupBy(FavoriteItemRace::trackName)
+ * Order of the tracks in the map that groupByTrack returns.
+ */
+internal enum class TrackGroupOrder {
+  /** By track name. */
+  NAME,
+
+  /** By each track's first entry under the sortEntries rules, so the most urgent track leads. */
+  FIRST_ENTRY
+}
+
+/**
+ * Each sort is stable, so every track's list is ordered by the sortEntries rules, then by runner
+ * name, whichever track order is asked for. The order only decides how the tracks follow each other.
+ */
+internal fun List<FavoriteItemRace>.groupByTrack(
+  order: TrackGroupOrder = TrackGroupOrder.NAME): Map<String, List<FavoriteItemRace>> {
+  val entries = this.sortedBy { it.runnerName }.sortEntries()
+  val orderedEntries =
+    when (order) {
+      TrackGroupOrder.NAME -> entries.sortedBy { it.trackName }
+      // groupBy keeps its keys in the order it meets them, so each track lands at its first entry.
+      TrackGroupOrder.FIRST_ENTRY -> entries
+    }
+  return orderedEntries.groupBy(FavoriteItemRace::trackName)
+}
 
 /**
  * Always false while the stable alerts toggle is off, whatever the list holds.
@@ -134,6 +151,8 @@
 }
 
 // Off races first, then open races close to post, then other open races by post time, then by track name.
+// groupByTrack can order whole tracks by these rules too, so a change here may move tracks as well
+// as entries.
 internal fun List<FavoriteItemRace>.sortEntries(): List<FavoriteItemRace> =
   sortedWith(
     compareBy<FavoriteItemRace>(
